Client location settings are built by `loadProperties`, and they come out wrong in several ordinary cases.

If the handler's settings are loaded a second time after a list that named All, the location list ends up empty. Names keep stray spaces around them. A doubled separator adds a location with an empty name. A list of only blanks or separators yields a nameless location or no location at all. A name written twice is added twice.

Every load should start fresh and ignore blank and repeated names. When no usable name is left, the single All location should be used.

Today `loadProperties` builds `locations` from the `locationsList` property. It splits on "|" and creates one `ClientLocation` per piece. When a piece matches All case-insensitively, it sets `allLocations`, clears what it has collected, keeps only the All entry and stops. When the property is missing or empty, it adds a default location named All.

The first problem is the `allLocations` flag. It is a field and is never set back to false, and the loop checks it before anything else. Suppose a first call sees "A|all". The flag becomes true and the list is [All]. A second call with "A|B" on the same handler creates a fresh empty `locations`, enters the loop, finds the flag already set and breaks before adding anything. The handler is left with no locations at all, and the else branch does not help because the property was not empty. The comment on the field already admits this, so it is a known trap rather than intended behaviour.

The flag is also inconsistent in the other direction. When the property is absent, the default All entry is added but `allLocations` stays false. So the flag does not really mean "the list is the All entry" in every case.

The second problem is in the splitting. Each piece goes into `ClientLocation` untouched. "A||B |A" currently yields four entries: "A", "", "B " and "A". One has an empty name, one has a trailing space, and one repeats an earlier name. A spaced " all" is not recognised as All at all, because `equalsIgnoreCase` compares it with its space. There are worse inputs. A value of only blanks such as "  " is non-empty, so it gives one location whose name is two spaces. A value of "|" splits into no pieces, since Java drops trailing empty strings, so the loop adds nothing and the list is empty again. In all of these the user clearly wrote no real location, and the sensible result is the same as writing none: the single All entry.

I will reset `allLocations` to false at the top of `loadProperties`, next to the fresh `locations` vector, so every call works from a clean state. With that reset, the check at the top of the loop is dead. The All branch already breaks out of the loop itself, so the check can go.

Each piece is trimmed before use. Empty results are skipped, and so are names already taken in this call. To track names I keep a local `Set<String>` of trimmed names seen. I considered scanning `locations` and comparing `cl.name` instead. But that would assume the constructor stores the name exactly as given, which I would still have to check, and the set avoids the assumption. The duplicate test is exact and case-sensitive, so "A|a" still gives two entries. I do not know whether location names are case-sensitive downstream, and only the All keyword is matched loosely today. That needs `HashSet` and `Set` imports.

The fallback changes shape. It is no longer an else branch tied to the raw string being empty. Instead it runs when `locations` is still empty after the loop. That covers a missing property, an empty one, and one that held only blanks or separators, all with the same code. In that branch I also set `allLocations` to true, so the flag matches the list whenever the list is the All entry. I keep the existing lines of the default branch as they are, including the odd `Integer.valueOf(port)` call. The `null` test alone now guards the loop, because an empty string splits into a single empty piece that is then skipped, which lands in the fallback anyway.

Now some examples under the new lines. "A|B|all" still gives [all], with the name as written and the flag true, as before. "A||B |A" gives [A, B] with the flag false. "  " and "|" both give [All] with the flag true. A missing property still gives [All], now with the flag true. Loading "A|all" and then "A|B" on one handler gives [All] and then [A, B], where today the second call gives an empty list.

What stays: the port is still parsed the same way and still throws on a missing value. The All match is still case-insensitive and still discards names seen before it. Named locations keep their order. The queue methods and `startPrinting` are untouched. Two things a caller can notice: names lose surrounding whitespace, and blank or repeated names no longer appear. The header comment and the two field comments describe the old collapsing rule and the never-reset flag, so I rewrite them to match.

A test should cover several cases. Two successive `loadProperties` calls on one `Generic` should give [All] and then [A, B]. Values of "|", "  " and an absent property should each give exactly one entry named All. "A||B |A" should give names A and B in that order. " all " should collapse to a single entry that matches All.

@@ -2,8 +2,9 @@
  * Client-mode handler that keeps a queue of strings in the file client.ser and reads its client
  * port and location settings. peekHead and removeHead both reload the whole queue from disk and
  * are synchronized on this handler, so calls on different threads see one head. removeHead writes
- * the shortened queue back. loadProperties builds the location list from a "|"-separated property
- * and collapses it to a single All entry when one is named or the list is absent. startPrinting
+ * the shortened queue back. loadProperties builds the location list from a "|"-separated property,
+ * trimming names and dropping blank and repeated ones, and collapses it to a single All entry when
+ * one is named or no usable name is left. Each call starts from a clean state. startPrinting
  * passes this handler to a new ClientWorker and starts it.
  */
 package ro.ixsanix.ecr.client;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.AppLogger;
@@ -25,12 +28,13 @@
 public class Generic extends EcrHandler {
   private int port;
   /**
-   * Filled by loadProperties: either the named locations in order, or one entry named All.
+   * Filled by loadProperties: either the trimmed, non-blank named locations in order without
+   * repeats, or one entry named All.
    */
   private Vector<ClientLocation> locations;
   /**
-   * Set when an All entry is met and never reset, so a later loadProperties call on the same
-   * object breaks before adding any named location.
+   * True when the last loadProperties call left the single All entry, whether it was named or
+   * used because no usable name was given. Reset at the start of every call.
    */
   private boolean allLocations = false;
 
@@ -87,15 +91,21 @@
 
     // ecrClientPort has no default, so a missing value makes parseInt throw NumberFormatException.
     port = Integer.parseInt(p.getProperty("ecrClientPort"));
+    // Every call starts from a clean state, so reloading settings on the same handler builds the
+    // list again instead of keeping the All flag from an earlier call.
+    allLocations = false;
     locations = new Vector<ClientLocation>();
     String locationsList = p.getProperty("locationsList");
 
-    if ((locationsList != null) && !locationsList.isEmpty()) {
-      // Names are split on "|". For "A|B|all", A and B are added first; the case-insensitive All
-      // match then clears them and leaves only the All entry.
-      for (String locationName : locationsList.split("\\|")) {
-        if (allLocations) {
-          break;
+    if (locationsList != null) {
+      // Names are split on "|" and trimmed; blank names and repeats of a name already added are
+      // skipped. For "A|B|all", A and B are added first; the case-insensitive All match then
+      // clears them and leaves only the All entry.
+      Set<String> seenNames = new HashSet<String>();
+      for (String rawName : locationsList.split("\\|")) {
+        String locationName = rawName.trim();
+        if (locationName.isEmpty() || !seenNames.add(locationName)) {
+          continue;
         }
         ClientLocation cl = new ClientLocation(locationName);
         if (cl.name.equalsIgnoreCase("All")) {
@@ -106,11 +116,14 @@
         }
         locations.add(cl);
       }
-    } else {
-      // With no list given, one default location named All is used.
+    }
+    if (locations.isEmpty()) {
+      // With no list given, or one holding only blank names or separators, one default location
+      // named All is used.
       ClientLocation cl = new ClientLocation();
       Integer.valueOf(port);
       cl.name = "All";
+      allLocations = true;
       locations.add(cl);
     }
     boolean serverErrorNotifications = Boolean.parseBoolean(p.getProperty("serverErrorNotifications", "true"));
